The festival theme holder keeps its five bottom image pairs as ten separately numbered properties. Any screen that shows the bottom bar has to spell out all ten getters by hand and map each tab position to the right numbered pair itself. This is repetitive and easy to get wrong. Callers should be able to read and write a bottom image pair by its slot number, 1 to 5, and ask whether a slot has both of its images. A slot number outside that range should fail loudly. The stored fields and the existing numbered accessors must stay exactly as they are.

The class is a flat holder for one festival theme. Its bottom bar data is five pairs of addresses held in separate fields. The first pair is selectBottomImgUrl1 and unselectedBottomImgUrl1, and the fifth is selectBottomImgUrl5 and unselectedBottomImgUrl5. Each field has its own getter and setter. The comment above the pairs already names the weak point: code that walks the bottom slots by index has to map index 1 to the ...Url1 accessors, and so on up to index 5. The class gives no help with that mapping, so every caller writes it out again.

One caller shows the cost. MainActivity pulls the pairs into ten locals, img1 to img10, through ten distinct getter calls, and then has to know that img1 and img2 belong to the first tab, img3 and img4 to the second, and so on. One wrong digit there puts the wrong icon on a tab, and nothing catches it. A loop over tab positions cannot be written at all today, because there is nothing to call with the position.

What I want is accessors keyed by slot number that reach the same fields. getSelectBottomImgUrl(int) and getUnselectedBottomImgUrl(int) return the address of the given slot. Their setter counterparts write it. A public BOTTOM_SLOT_COUNT of 5 gives loops their bound. A hasCompleteBottomSlot(int) tells a caller whether a slot has both its selected and unselected image, so a screen can fall back to its built-in icons for a half-filled slot.

The obvious alternative is to replace the ten fields with two arrays. I am not doing that. The holder is filled from a network response, and with the usual JSON mapping the field names are the keys in that response. Changing them would break parsing of what the server sends today and of anything already saved in that shape. The numbered getters are also called by name from MainActivity and must keep working. So the numbered fields and accessors stay exactly as they are, and the indexed accessors are a thin switch over them. Both routes read and write the same storage, so there is no second copy to fall out of step.

I also considered a no-argument method returning all five addresses as an array. Some JSON libraries treat any no-argument getX method as a bean property. Such a method would then show up as a new key when the bean is serialized, which amounts to a change in stored format. Every new public method here takes a slot parameter, so bean introspection ignores them. The new constant is static, so field-based mapping skips it too. The serialized shape stays as it is.

For a slot outside 1 to BOTTOM_SLOT_COUNT, the choice is between returning null and throwing. Returning null would be indistinguishable from a slot the server left empty. It would hide an off-by-one error, such as a caller passing a zero-based tab index, behind a missing icon. So each indexed accessor has a default branch that throws an IndexOutOfBoundsException. A small private static helper builds it, so the message is identical in all four places. The setter throws as well rather than silently dropping the value.

The switches list cases 1 to 5 explicitly, and the default branch handles everything else. I prefer that to letting the default branch stand for slot 5, because the mapping can then be read case by case against the field names. In the getters every case returns. In the setters every case ends in break, and the default throws, so nothing falls through to a neighbouring field.

hasCompleteBottomSlot reads both addresses of the slot through the indexed getters, so it inherits the same range check. It counts an address as present only if it is non-null and not empty. The server may send an empty text for a slot it has no image for, and an empty address is as useless to an image loader as a missing one. It is deliberately only a query. It does not change validFlag or flag, so the existing comment that those two are independent of everything else stays true.

Two examples show the difference. Suppose selectBottomImgUrl3 holds "a.png" and unselectedBottomImgUrl3 holds "b.png". Today a caller wanting slot 3 must call getSelectBottomImgUrl3() and getUnselectedBottomImgUrl3() by name. With the new accessors, getSelectBottomImgUrl(3) returns "a.png", getUnselectedBottomImgUrl(3) returns "b.png", and hasCompleteBottomSlot(3) returns true. Suppose instead a caller asks for slot 6. Today there is nothing to ask. With the new code, getSelectBottomImgUrl(6) throws IndexOutOfBoundsException with the message "Bottom slot 6 is outside 1..5". A slot 2 with only selectBottomImgUrl2 set gives hasCompleteBottomSlot(2) as false.

Several comments become false and need mending. The header says every field is written only through its setter and that there are no checks or links between fields. Once the indexed setters exist, the bottom fields can also be written by slot. Once the range check exists, there is one check. I reword the header to say the pairs can be reached by slot number through indexed accessors over the same fields, and that an out-of-range slot is rejected, and otherwise keep its meaning. The comment above the pairs says callers must do the mapping themselves. It now points to the indexed accessors and notes that a sixth slot needs a new field pair, its four accessors, a case in each indexed accessor and a larger BOTTOM_SLOT_COUNT.

Placement follows the file's layout. The constant goes at the top of the class, ahead of the fields. The selected-side indexed getter and setter follow the numbered selected accessors for slot 5. The unselected-side pair and hasCompleteBottomSlot follow the numbered unselected accessors for slot 5. The private exception helper goes at the end of the class after the flag accessors. Javadoc on each public method states the counting base and the exception, in the style of the existing field comments.

Nothing existing changes behaviour. MainActivity, HomeFragment and MainFragment3 call getValidFlag, getBackgroundImgUrl, the word colour getters and the ten numbered image getters. All of these are left alone and return what they return today. Default values are unchanged: an unset slot still reads as null, both through the numbered getter and through the indexed one. MainActivity could later collapse its ten locals into a loop over 1 to BOTTOM_SLOT_COUNT, but that is the caller's own change and not part of this one.

A test should pin down five things. Every slot from 1 to 5 must be wired to the right field in both directions: setting by number and reading by slot returns the same text, and the reverse also holds. Slots 0, -1 and 6 must throw IndexOutOfBoundsException from all four indexed accessors, and from hasCompleteBottomSlot as well. hasCompleteBottomSlot must be true only when both addresses are non-empty, and false for null or "" on either side. Writing slot 2 must leave slots 1 and 3 untouched, which guards against a missing break. Finally, serializing a bean should produce the same keys as before.

This keeps the class a plain holder with one addition: a numbered view over fields it already has. The view gives callers a loopable, range-checked way to reach the bottom bar images without changing the data the server sends or the names other code relies on.

@@ -2,12 +2,20 @@
  * Holds one festival theme: a festival name, a background image address, five numbered pairs of
  * selected and unselected bottom image addresses, two word colours, begin, end and creation times
  * as text, an integer validFlag and a boolean flag. It is a plain holder. Every field is written
- * only through its setter and read back unchanged through its getter. There are no checks,
- * conversions or links between fields, so any theme logic lives in callers.
+ * through a setter and read back unchanged through a getter. The five bottom image pairs can also
+ * be reached by slot number through indexed accessors, which read and write the same numbered
+ * fields; a slot number outside 1 to BOTTOM_SLOT_COUNT is rejected with an
+ * IndexOutOfBoundsException. Apart from that there are no checks, conversions or links between
+ * fields, so any theme logic lives in callers.
  */
 package com.mitaren.baselib.net.entity;
 
 public class FestivalSetBean {
+    /**
+     * Number of numbered bottom image slots. Slots are counted from 1 up to this value.
+     */
+    public static final int BOTTOM_SLOT_COUNT = 5;
+
     /**
      * id defaults to 0 until set, so an id of 0 cannot tell a missing record from one whose id
      * really is 0.
@@ -17,8 +25,10 @@
     private String backgroundImgUrl;
     /**
      * The five numbered pairs are separate fields rather than an array. Code that walks bottom
-     * slots by index must map index 1 to the ...Url1 accessors, and so on up to index 5 and the
-     * ...Url5 accessors. Adding a sixth slot means a new field pair plus its four accessors.
+     * slots by index can use getSelectBottomImgUrl(int), getUnselectedBottomImgUrl(int) and their
+     * setters, where slot 1 is the ...Url1 pair and so on up to slot BOTTOM_SLOT_COUNT and the
+     * ...Url5 pair. Adding a sixth slot means a new field pair, its four accessors, a new case in
+     * each indexed accessor and a larger BOTTOM_SLOT_COUNT.
      */
     private String selectBottomImgUrl1;
     private String unselectedBottomImgUrl1;
@@ -149,6 +159,57 @@
         this.selectBottomImgUrl5 = selectBottomImgUrl5;
     }
 
+    /**
+     * Returns the selected bottom image address of the given slot, counted from 1, exactly as the
+     * matching numbered getter would.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above BOTTOM_SLOT_COUNT
+     */
+    public String getSelectBottomImgUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return selectBottomImgUrl1;
+            case 2:
+                return selectBottomImgUrl2;
+            case 3:
+                return selectBottomImgUrl3;
+            case 4:
+                return selectBottomImgUrl4;
+            case 5:
+                return selectBottomImgUrl5;
+            default:
+                throw bottomSlotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores the selected bottom image address of the given slot, counted from 1, exactly as the
+     * matching numbered setter would.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above BOTTOM_SLOT_COUNT
+     */
+    public void setSelectBottomImgUrl(int slot, String url) {
+        switch (slot) {
+            case 1:
+                selectBottomImgUrl1 = url;
+                break;
+            case 2:
+                selectBottomImgUrl2 = url;
+                break;
+            case 3:
+                selectBottomImgUrl3 = url;
+                break;
+            case 4:
+                selectBottomImgUrl4 = url;
+                break;
+            case 5:
+                selectBottomImgUrl5 = url;
+                break;
+            default:
+                throw bottomSlotOutOfRange(slot);
+        }
+    }
+
     public String getUnselectedBottomImgUrl5() {
         return unselectedBottomImgUrl5;
     }
@@ -157,6 +218,70 @@
         this.unselectedBottomImgUrl5 = unselectedBottomImgUrl5;
     }
 
+    /**
+     * Returns the unselected bottom image address of the given slot, counted from 1, exactly as
+     * the matching numbered getter would.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above BOTTOM_SLOT_COUNT
+     */
+    public String getUnselectedBottomImgUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return unselectedBottomImgUrl1;
+            case 2:
+                return unselectedBottomImgUrl2;
+            case 3:
+                return unselectedBottomImgUrl3;
+            case 4:
+                return unselectedBottomImgUrl4;
+            case 5:
+                return unselectedBottomImgUrl5;
+            default:
+                throw bottomSlotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores the unselected bottom image address of the given slot, counted from 1, exactly as
+     * the matching numbered setter would.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above BOTTOM_SLOT_COUNT
+     */
+    public void setUnselectedBottomImgUrl(int slot, String url) {
+        switch (slot) {
+            case 1:
+                unselectedBottomImgUrl1 = url;
+                break;
+            case 2:
+                unselectedBottomImgUrl2 = url;
+                break;
+            case 3:
+                unselectedBottomImgUrl3 = url;
+                break;
+            case 4:
+                unselectedBottomImgUrl4 = url;
+                break;
+            case 5:
+                unselectedBottomImgUrl5 = url;
+                break;
+            default:
+                throw bottomSlotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Tells whether the given slot, counted from 1, has both a selected and an unselected bottom
+     * image address that is neither null nor empty. Nothing else is checked about the addresses.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above BOTTOM_SLOT_COUNT
+     */
+    public boolean hasCompleteBottomSlot(int slot) {
+        String selected = getSelectBottomImgUrl(slot);
+        String unselected = getUnselectedBottomImgUrl(slot);
+        return selected != null && !selected.isEmpty()
+                && unselected != null && !unselected.isEmpty();
+    }
+
     public String getSelectWordColor() {
         return selectWordColor;
     }
@@ -212,4 +337,9 @@
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
+
+    private static IndexOutOfBoundsException bottomSlotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException(
+                "Bottom slot " + slot + " is outside 1.." + BOTTOM_SLOT_COUNT);
+    }
 }
